The view can only be turned with the mouse. A user without a convenient pointer, or one who wants a repeatable, exact adjustment, has no way to turn the cube by a known amount. Stored viewpoints and the "?" overlay already work from the keyboard, so the view itself should too. Please let the arrow keys turn the view the way a drag with the rotate button does, and page up and page down turn it around the screen centre. Holding shift should give a finer step for small corrections.

Today the viewpoint lives in `axis`, a 3 × 3 array that every projection and backface test reads. Only `mouseDragged` turns it. With the "rotate X/Y" button it calls `axisRotX` with π times the vertical movement divided by `dim.height`, and `axisRotY` with π times the horizontal movement divided by `dim.width`. With the "rotate Z" button it calls `axisRotZ` with the angle swept around the centre. The keyboard can store and restore `axis` through ctrl-digit and digit bindings, reset it with ESC and align it with TAB, but it cannot turn it.

That leaves a gap. The digit bindings are there to recall a view precisely, but the view has to be set by hand first, and a drag is neither fine nor repeatable. The step it gives depends on the window size: 25 px of upward drag is π/16 in a 400 px high view and π/32 in an 800 px one. A fixed angle per key press gives the same result at every size and does not need a mouse at all.

I want each key press to make exactly the call a drag would make, so it behaves the same. An upward drag gives `mouseY - e.getY()` greater than zero and so a positive `axisRotX`. Up should therefore pass +step about X and down −step. A rightward drag gives a positive `axisRotY`, so right is +step about Y and left −step. For Z, screen y grows downward, so the angle from `acos` plus the sign flip grows as the point moves clockwise on screen. Page down gets +step about Z, like a small clockwise drag, and page up gets −step.

The rotation itself already exists. I add a small private `rotateView` that dispatches on the axis index to `axisRotX`, `axisRotY` or `axisRotZ` and then repaints. A switch on `X`, `Y` and `Z` compiles because they are static final int constants. Next to it goes a private helper that puts a plain binding and a shift binding for one key into the input and action maps. The plain one uses the coarse step and the shift one the fine step.

This follows the pattern the constructor already uses for "store_pos" and "restore_pos". They are `getInputMap().put` with a `KeyStroke` and a named `AbstractAction` in the action map, and the ctrl bindings use `InputEvent.CTRL_MASK`, so `InputEvent.SHIFT_MASK` fits. The class already imports `KeyStroke`, `KeyEvent`, `InputEvent` and `AbstractAction`, so no import is needed.

I considered a `KeyAdapter` like the one handling "?". But that only suits typed characters. Arrow and page keys have no key char, and the rest of the view control goes through key bindings, so bindings are the consistent choice.

The steps are two protected constants, π/16 and π/64. I place them beside the viewpoint rotation code so a subclass can read them. At π/16, eight presses make a quarter turn and thirty-two a full turn, which restores `axis` up to rounding. Shift at π/64 lets the user nudge the view a degree or three at a time, which is what storing a viewpoint for later recall calls for.

A worked example starting from the default view: the middle row of `axis` is {0, −1/√2, 1/√2}. Today nothing on the keyboard turns it. After one press of the up arrow, `vectorRotX` with a = π/16 (cos ≈ 0.9808, sin ≈ 0.1951) turns it to about {0, −0.8315, 0.5556}. A 25 px upward drag in a 400 px high view gives exactly that today. Shift-up gives the same rotation at a quarter of the angle.

As for edge cases, the bindings sit in the focused input map like the others, and `mousePressed` already calls `requestFocusInWindow`, so they work once the component has focus. `setFocusTraversalKeysEnabled(false)` does not matter here, since arrows and page keys are not traversal keys. Clones run the same constructor and get the bindings too. Key turns change only `axis`, never the stored positions, so a turned view is kept only after ctrl-digit, just like a dragged one. The mouse paths, the digit bindings and ESC/TAB stay as they are. Subclasses probably do not bind these keys themselves. That still has to be checked, because a subclass binding the same action name or stroke would replace these. I use distinct names ("rot_up", "rot_left" and so on) to keep clashes unlikely. I also update the class comment so it lists the new keys.

A test should press each key through its action on a fresh engine and compare `axis` with the result of the matching `axisRot` call on the default axis. Up and right should turn the middle row as shown above, and the shift variants by π/64. Thirty-two presses of one arrow should return to the default axis within a small tolerance. Page down should turn `axis` the same way a clockwise drag of π/16 does. Up followed by down should restore the starting view.

@@ -46,7 +46,9 @@
 /**
  * Paints a 3x3x3 puzzle and lets the user rotate the view with the mouse.
  * Viewpoints can be stored with ctrl-0 ... ctrl-9 and restored with the
- * number keys 0 ... 9.
+ * number keys 0 ... 9. The arrow keys turn the view like a drag with the
+ * "rotate X/Y" button, page up and page down turn it around the center;
+ * holding shift gives a finer step.
  */
 public class BasicGraphicsEngine extends JComponent
     implements MouseListener, MouseMotionListener, ComponentListener,
@@ -524,6 +526,11 @@
     {0, -1 / Math.sqrt(2), 1 / Math.sqrt(2)},
     {-1 / Math.sqrt(2), 0.5, 0.5}};
 
+  /* Angles by which one key press turns the view; shift gives the finer
+   * step. Thirty-two coarse presses make a full turn. */
+  protected static final double KEY_ROT_STEP = Math.PI / 16;
+  protected static final double KEY_ROT_STEP_FINE = Math.PI / 64;
+
   /* Rotate the viewpoint. */
   private void axisRotX(double a) {
     // All three axis rows turn together, so they stay orthonormal up to rounding.
@@ -536,6 +543,36 @@
 
   private void axisRotZ(double a) {
     int t = 0; while (t < 3) vectorRotZ(axis[t++], a);
+  }
+
+  /* Turn the viewpoint about the given coordinate axis and repaint. */
+  private void rotateView(int about, double a) {
+    switch (about) {
+      case X: axisRotX(a); break;
+      case Y: axisRotY(a); break;
+      case Z: axisRotZ(a); break;
+    }
+    repaint();
+  }
+
+  /* Bind a key to a turn of the view, plain for the coarse step and with
+   * shift for the fine one. [sign] gives the direction. */
+  private void bindViewRotation(int keyCode, String name,
+                                final int about, final int sign) {
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        rotateView(about, sign * KEY_ROT_STEP);
+      }
+    });
+    getInputMap().put(
+        KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_MASK),
+        name + "_fine");
+    getActionMap().put(name + "_fine", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        rotateView(about, sign * KEY_ROT_STEP_FINE);
+      }
+    });
   }
 
   /* Coordinate index of the turning axis; cubies are layered along it. */
@@ -682,6 +719,16 @@
             }
           });
     }
+
+    /* Turn the view with the keyboard. Each press makes the same call as a
+     * drag: up and right like dragging up and right with the "rotate X/Y"
+     * button, page down like a clockwise drag around the center. */
+    bindViewRotation(KeyEvent.VK_UP, "rot_up", X, 1);
+    bindViewRotation(KeyEvent.VK_DOWN, "rot_down", X, -1);
+    bindViewRotation(KeyEvent.VK_RIGHT, "rot_right", Y, 1);
+    bindViewRotation(KeyEvent.VK_LEFT, "rot_left", Y, -1);
+    bindViewRotation(KeyEvent.VK_PAGE_DOWN, "rot_cw", Z, 1);
+    bindViewRotation(KeyEvent.VK_PAGE_UP, "rot_ccw", Z, -1);
 
     /* Set the default size (this is not the actual size, which may be
      * set by a layout manager). */
